Requesting the payments keyboard from a deposit or withdrawal config crashes once the fragment behind that config has detached. A config built while its fragment was attached should keep supplying a keyboard afterwards, labelled with the text current at build time. Needing an attached fragment at build time is acceptable.

Both providers pass `providePaymentsKeyboard` as a lambda that calls `fragment.getString(R.string.general_amount_money)` each time it runs. `Fragment.getString` goes through `requireContext()`, which throws `IllegalStateException` when the fragment has no context. The payments code chooses when to invoke the lambda, so the result depends on the fragment's state at that later moment. The comment in the deposit provider states this requirement, but nothing in `PaymentsConfig`'s construction enforces it.

The keyboard needs the fragment only for one string, so I read that string into a local `keyboardLabel` before constructing the config and let the lambda use the local. The keyboard fragment itself still has to be created inside the lambda, because every request should get its own instance. Falling back to an empty label when there is no context would avoid the exception but show an unlabelled keyboard. Resolving the string from an application context could miss resource configuration applied to the activity. Reading it early avoids both problems, and the lambda no longer captures `fragment`.

The cost is that the context requirement moves to the moment the config is built. Hilt normally injects a fragment during `onAttach`, when a context is available, so this should hold for ordinary injection. Any code that obtains a config through a `Provider` or `Lazy` still has to be checked, because a first request after detachment would now fail while building the config. The label also stays as it was at build time, which should be fine because a recreated fragment normally gets a new config. The comments that describe the late read have to change too.

Take a deposit config built while the fragment is attached, where the string resolves to "Amount". If the fragment detaches and the lambda then runs, the present code throws `IllegalStateException`, whereas the new code passes "Amount" to `KeyboardAction` along with `paymentPresets`. If the fragment is still attached, both versions pass "Amount". A test should build each config with an attached fragment, detach it, invoke the lambda and expect a keyboard fragment, covering deposit and withdrawal separately because each provider has its own lambda.

@@ -2,8 +2,9 @@
  * Builds, for each fragment, the payment configurations for deposits and for withdrawals. Each
  * provider takes its data source, balance flow, presets and features through the matching
  * qualifier. Currency and the state manager are unqualified, so both configs resolve them from the
- * same bindings. The keyboard is passed as a lambda, so the keyboard fragment is created, and its
- * label read, only when the payments code invokes it.
+ * same bindings. The keyboard is passed as a lambda, so the keyboard fragment is created only when
+ * the payments code invokes it. Its label is read up front, while the config is being built, so
+ * the lambda does not depend on the fragment still being attached.
  */
 package dk.brarono.games.gac.configproviders
 
@@ -46,14 +47,16 @@
         @DepositPayment paymentPresets: List<MonetaryValue>,
         @DepositPayment paymentFeatures: List<PaymentsConfigFeature>,
     ): PaymentsConfig {
-        // The label string is read inside the lambda, so the fragment must be attached to a
-        // context when the keyboard is requested, not when this config is built.
+        // The label string is read here and not inside the lambda, so the fragment must be
+        // attached to a context when this config is built, but may be detached by the time the
+        // keyboard is requested.
+        val keyboardLabel = fragment.getString(R.string.general_amount_money)
         return PaymentsConfig(
             currency = currency,
             providePaymentsKeyboard = {
                 KeyboardFragment.create(
                     KeyboardAction(
-                        label = fragment.getString(R.string.general_amount_money),
+                        label = keyboardLabel,
                         customStakePresets = paymentPresets,
                     ))
             },
@@ -76,13 +79,15 @@
         @WithdrawalPayment paymentFeatures:  List<PaymentsConfigFeature>,
     ): PaymentsConfig {
         // This has the same shape as the deposit config, and only the qualified inputs differ, so
-        // presets and features come from their withdrawal bindings.
+        // presets and features come from their withdrawal bindings. The label is read up front
+        // here as well, so a later keyboard request does not need an attached fragment.
+        val keyboardLabel = fragment.getString(R.string.general_amount_money)
         return PaymentsConfig(
             currency = currency,
             providePaymentsKeyboard = {
                 KeyboardFragment.create(
                     KeyboardAction(
-                        label = fragment.getString(R.string.general_amount_money),
+                        label = keyboardLabel,
                         customStakePresets = paymentPresets,
                     ))
             },
